The phone-flow user result handler is hard to read and inconsistent. Callers pick its behaviour with bare numbers, and an unsupported number is only noticed when a result arrives, as a message-less null-pointer failure. The home intent uses an unexplained numeric flag value. The existing-account path writes the user to preferences even without an application context, while the sign-up path skips the writes in that case. I want named ways to build the handler for each path, unsupported kinds rejected at once with a clear message, readable intent flags, and one storage rule for both paths.

Today the observer takes an int kind and an owner, and onChanged switches on the kind. Kind 0 dispatches a sign-up analytics event, fetches the application context from the owner, and, only when that context is non-null, saves the user and the sign-up-completed flag before starting HomeActivity. Kind 1 fetches the application context and hands it straight to PrefsStore.saveUser with no check, then opens LoginActivity and finishes the flow activity. Any other value falls through to default, which executes throw null.

Several things here are awkward. First, the flow activity builds the observer with the bare literals 0 and 1, and only the header comment in the class says which means what. Second, a bad kind is accepted by the constructor and only fails later, inside onChanged, as a NullPointerException with no message. That is far from the line that made the mistake. Third, homeIntent.setFlags(268468224) is a magic number. It happens to equal FLAG_ACTIVITY_NEW_TASK (268435456) ORed with FLAG_ACTIVITY_CLEAR_TASK (32768), which is exactly what the comment above it claims. Writing the two named constants makes that checkable at a glance and gives the same value. Fourth, the two paths treat a missing application context differently. Sign-up skips both preference writes, while the existing-account path passes whatever getApplicationContext returned, possibly null, into saveUser.

I want named kinds. The class gets two public static final ints, KIND_SIGNED_UP = 0 and KIND_EXISTING_ACCOUNT = 1. They are compile-time constants, so they can serve directly as case labels. The constructor keeps its signature so that new UserResultObserver(0, this) and new UserResultObserver(1, this) in the flow activity still compile and behave as now. Alongside it I add two static factories, forSignUp and forExistingAccount, each taking the flow activity, so call sites can say what they mean without a number. They are generic in their own type parameter because a static method cannot use the class's T.

I considered replacing the int with an enum. That would break the public constructor and the public final kind field that other code may read, so the int stays and the constants name its values. I also considered splitting the class into two observers, one per path. That scatters logic that is better kept in one place, and the flow activity would have to change too.

For validation, the constructor now throws IllegalArgumentException("Unknown user result kind: " + kind) when the kind is neither constant. Since kind is final, no valid instance can ever hit default any more. I still keep default, now throwing IllegalStateException with the same style of message, so that a future third case added to the constants but not to the switch fails readably rather than with a bare null throw.

For storage, I pull the "fetch application context, save the user only if it is non-null" logic into a private persistUser(User) that returns the context it used, or null. The sign-up case calls it and then writes the sign-up-completed flag only when the returned context is non-null. That keeps the old order (user first, then flag) and the old rule that both writes are skipped together. The existing-account case calls the same helper and ignores the result. The visible difference there is that a null application context now means no saveUser call at all, instead of a call with null. The login screen still opens and the activity still finishes in that case, and a comment in that case says so. The header comment gains a sentence about both paths storing only with a context and about unknown kinds being rejected at construction. The existing comment about skipped writes stays true, so I keep it next to the new call.

Two concrete inputs. With kind 0 and a non-null application context, the old code saves the user, saves true for sign-up-completed, and starts home with flags 268468224. The new code does the same writes in the same order and sets flags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is also 268468224. With kind 2, the old code constructs fine and throws a NullPointerException on the first onChanged. The new code throws IllegalArgumentException with "Unknown user result kind: 2" from the constructor.

Edge cases: the cast (User) it is unchanged in both cases, so a non-User value still fails as before. The analytics dispatch still comes before any storage. The casts of owner to PhoneVerificationFlowActivity and Context are unchanged, and the helper uses the same cast. Nothing else in the program needs to change, although the flow activity could later switch to the factories.

Tests should check the following. Kinds 0 and 1 are accepted and other values such as -1 and 2 throw from the constructor with the kind in the message. The factories produce kind 0 and kind 1 respectively. The home intent's flags equal 268468224. With a null application context, neither path calls saveUser, home still starts for sign-up, and login still starts and the activity still finishes for an existing account.

@@ -2,7 +2,9 @@
  * Handles the final user result of the phone flow for a PhoneVerificationFlowActivity owner, with
  * kind choosing the path. Kind 0 treats the value as a newly signed-up User: it logs a sign-up
  * event, stores the user and the sign-up-completed flag, and starts HomeActivity in a fresh task.
- * Kind 1 stores the user, opens LoginActivity and finishes the flow activity.
+ * Kind 1 stores the user, opens LoginActivity and finishes the flow activity. In both paths the
+ * user is stored only when an application context is available. Any other kind is rejected when
+ * the observer is built.
  */
 package com.quarinix.loginWithPhone.container.view;
 
@@ -21,7 +23,18 @@
 import com.quarinix.loginExistingAccount.preauthed.view.LoginActivity;
 
 public final class UserResultObserver<T> implements Observer {
+  public static <T> UserResultObserver<T> forSignUp(PhoneVerificationFlowActivity owner) {
+    return new UserResultObserver<T>(KIND_SIGNED_UP, owner);
+  }
+
+  public static <T> UserResultObserver<T> forExistingAccount(PhoneVerificationFlowActivity owner) {
+    return new UserResultObserver<T>(KIND_EXISTING_ACCOUNT, owner);
+  }
+
   public UserResultObserver(int kind, Object owner) {
+    if (kind != KIND_SIGNED_UP && kind != KIND_EXISTING_ACCOUNT) {
+      throw new IllegalArgumentException("Unknown user result kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -29,34 +42,31 @@
   @Override
   public final void onChanged(Object it) {
     switch (kind) {
-      case 0:
+      case KIND_SIGNED_UP:
         final User user = (User) it;
 
         ViewExtensions.getAnalytics((PhoneVerificationFlowActivity) owner).dispatch(new SignedUpWithPhoneEvent());
-        final Context context = ((PhoneVerificationFlowActivity) owner).getApplicationContext();
         // Both preference writes are skipped when there is no application context, but home still
         // starts.
+        final Context context = persistUser(user);
         if (context != null) {
-          PrefsStore prefs = PrefsStore.INSTANCE;
-          prefs.saveUser(user, context);
-          prefs = PrefsStore.INSTANCE;
-          prefs.saveSignUpCompleted(true, context);
+          PrefsStore.INSTANCE.saveSignUpCompleted(true, context);
         }
 
         Context activity = (Context) owner;
         Intent homeIntent = new Intent(activity, HomeActivity.class);
         // New task, clearing the existing back stack.
-        homeIntent.setFlags(268468224);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(homeIntent);
 
         break;
 
-      case 1:
+      case KIND_EXISTING_ACCOUNT:
         final User userData = (User) it;
 
-        PrefsStore store = PrefsStore.INSTANCE;
-        Context appContext = ((PhoneVerificationFlowActivity) owner).getApplicationContext();
-        store.saveUser(userData, appContext);
+        // As with a sign-up, the user is only stored when there is an application context; the
+        // login screen still opens either way.
+        persistUser(userData);
         Context ownerContext = (Context) owner;
         // The flow activity is finished right after, so back from the login screen does not return
         // to it.
@@ -65,9 +75,22 @@
         break;
 
       default:
-        throw null;
+        throw new IllegalStateException("Unknown user result kind: " + kind);
     }
   }
+
+  // Stores the user when an application context is available and hands that context back, or
+  // returns null without storing anything.
+  private Context persistUser(User user) {
+    final Context context = ((PhoneVerificationFlowActivity) owner).getApplicationContext();
+    if (context != null) {
+      PrefsStore.INSTANCE.saveUser(user, context);
+    }
+    return context;
+  }
+
+  public static final int KIND_SIGNED_UP = 0;
+  public static final int KIND_EXISTING_ACCOUNT = 1;
 
   public final int kind;
   public final Object owner;
